The four move buttons in the Manage Cached Virtual Drives dialog each carry their own copy of the same closing logic: push both lists back into the table models, set the four move buttons again and mark the dialog as changed. Add All and Remove All also each hand-code the same copy-then-remove loop. The copies already differ in how they state the Remove All and Add All rules, so a future rule change has to be made four times and could easily drift. The buttons should share one definition of what happens after a move, with no change in behaviour.

Each of the four action listeners ends the same way. Two calls to updateModel hand m_cachableVirtualDrivesList and m_cachedVirtualDrivesList back to their table models. Then come four setEnabled calls for m_addButton, m_addAllButton, m_removeButton and m_removeAllButton, and finally m_isChanged = true. Add and Remove both disable themselves and each other, which is the same in all four handlers. The two "all" buttons are where the copies differ. Add computes Add All from m_addAllButtonEnabled and whether the cachable list is non-empty, but sets Remove All to a literal true. Add All sets Add All to a literal false and Remove All to a literal true. Remove derives Remove All from the cached list size. Remove All sets Remove All to a literal false.

Those literals are not separate rules. Each is what the general rule gives in that spot, so the handlers spell out one rule in four ways. Add All should be enabled when the system-wide check allows it and a cachable drive is left. Remove All should be enabled when a cached drive is left. Keeping four hand-specialised copies means anyone who changes the rule has to find and reason about each literal. The Remove handler has its own comment about Remove All that the others lack, which shows how far the copies have already drifted.

The "all" handlers add a second duplication. Add All and Remove All each declare a temporary SL_CCOH_DEV_T, record the source size, copy every element into the target with an index loop, and then call removeAll on the source with the target as argument. The only difference is which list is the source. The comment in Add All explains why this empties the source: after the copy, every source element is also in the target, so removeAll finds a match for each one.

I plan to give the dialog two private helpers next to canVDsBeAdded. The first moves every drive from one working list to the other. It appends the whole source to the target with addAll, which keeps the source order just as the index loop did, and then empties the source. I use clear() instead of removeAll for that. It gives the same result, because every source element was just appended to the target and so every one would have matched. It also says directly what the old comments had to explain. The second helper holds the shared ending: both updateModel calls, the four setEnabled calls written as the general rule, and m_isChanged = true. It keeps the order of the current handlers, so the models are updated first and the buttons are set afterwards. That order matters. If updateModel fires a selection change that reaches the listeners, the explicit setEnabled(false) calls that follow still win, as they do now.

Add and Remove keep their own loops over the selected view rows with convertRowIndexToModel. Those loops already match each other closely, but they depend on which table is the source, and folding them in as well would grow the change well beyond the stated goal. After collecting the drives, each of them now ends with the shared refresh. Add All and Remove All shrink to one call to the move-all helper plus the refresh.

The main risk is that a literal in one handler does not actually equal the general rule in every reachable state, so I check each one. After Add All, the source list has been emptied, so m_addAllButtonEnabled && size() > 0 is false, matching the old literal false. For Remove All, Add All is only enabled while the cachable list is non-empty, a condition that each handler and the setup code write into it. So there is at least one drive to move, and the cached list is non-empty afterwards. The general Remove All rule gives true there, as before. After Remove All, the cached list has been emptied, so the rule gives false, as the literal did.

The Add handler needs the most care. The old code sets Remove All to true unconditionally. The new rule gives true exactly when the cached list is non-empty after the move. Add is enabled only by the cachable selection listener, and only when the selected row count is positive and canVDsBeAdded agrees. Every handler disables Add afterwards. Under those rules a click moves at least one drive, and the cached list cannot be empty afterwards. It is probably also true that updateModel resets the table selection, which would keep a stale enabled Add from moving nothing. In that hypothetical case the new rule would leave Remove All disabled on an empty list, which is the more honest state anyway.

For a concrete case, suppose the cachable list holds A, B and C, the cached list holds D, and the limit check set m_addAllButtonEnabled to true. The user selects B and presses Add. Under the present lines, the cachable list becomes A and C and the cached list becomes D and B. Add and Remove are disabled, Add All evaluates to true && 2 > 0 and so is enabled, and Remove All is set to a literal true. Under the new lines the lists come out the same, Add All gets the same expression, and Remove All evaluates 2 > 0, which is also true.

For a second case, the user then presses Add All with A and C left. The present code copies A then C into the cached list, making it D, B, A, C, and removeAll leaves the cachable list empty. It then sets Add All false and Remove All true. The new helper appends A and C in the same order, empties the cachable list, and the refresh computes true && 0 > 0 for Add All, which is false, and 4 > 0 for Remove All, which is true. If the user now presses Remove All, both versions give a cachable list of A, C, D, B, A, C? No. At that point the cachable list is empty, so the result is D, B, A, C in that order. The cached list ends up empty, and Remove All is disabled while Add All is enabled again.

Nothing outside these handlers changes. The constructor signature that CCOHCacheGroupDetailPanel uses, new CCOHManageVirtualDrivesDialog with the adapter helper, is untouched. Save still reads the final arrays from the configuration engine, and Cancel still consults m_isChanged, which every move still sets. The new helpers are private, so no other class can come to depend on them. The comments in the handlers that described the removeAll trick and the Remove All rule move into the helpers, so no comment is left describing code that no longer sits beside it.

A test should fill the two lists and simulate each button, then check the list contents and order and the enabled state of all four move buttons against the values above. It should also set m_addAllButtonEnabled to false through a system whose drive count exceeds the limit, and confirm that Add All stays disabled after every kind of move. That was true before through the shared expression, and the unified refresh must keep it so.

@@ -366,41 +366,16 @@
 				// element equal to a moved one.
 				m_cachedVirtualDrivesList.addAll(virtualDrivesSelectedToMove);
 				m_cachableVirtualDrivesList.removeAll(virtualDrivesSelectedToMove);
-				// Update view models
-				m_cachableVirtualDrivesTableModel.updateModel(m_cachableVirtualDrivesList);
-				m_cachedVirtualDrivesTableModel.updateModel(m_cachedVirtualDrivesList);
-				// Update button statuses
-				m_addButton.setEnabled(false);
-				m_addAllButton.setEnabled(m_addAllButtonEnabled && (m_cachableVirtualDrivesList.size() > 0));
-				m_removeButton.setEnabled(false);
-				m_removeAllButton.setEnabled(true);
-				m_isChanged = true;
+				updateAfterMove();
 			}
 		});
 
 		m_addAllButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				// Temporary loop variable
-				SL_CCOH_DEV_T deviceToBeAddedAsVirtualDrive;
-				int size = m_cachableVirtualDrivesList.size();
-				// Move all VirtualDrives from the cachable list to the cached list
-				for (int i = 0; i < size; i++) {
-					deviceToBeAddedAsVirtualDrive = m_cachableVirtualDrivesList.get(i);
-					m_cachedVirtualDrivesList.add(deviceToBeAddedAsVirtualDrive);
-				}
-				// After the copy, every cachable drive is also in the cached list, so removeAll
-				// empties the cachable list; Add All is therefore disabled below since nothing is
-				// left.
-				m_cachableVirtualDrivesList.removeAll(m_cachedVirtualDrivesList);
-				// Update view models
-				m_cachableVirtualDrivesTableModel.updateModel(m_cachableVirtualDrivesList);
-				m_cachedVirtualDrivesTableModel.updateModel(m_cachedVirtualDrivesList);
-				// Update button statuses
-				m_addButton.setEnabled(false);
-				m_addAllButton.setEnabled(false);
-				m_removeButton.setEnabled(false);
-				m_removeAllButton.setEnabled(true);
-				m_isChanged = true;
+				// Move all VirtualDrives from the cachable list to the cached list; nothing is left
+				// to move afterwards, so the refresh disables Add All.
+				moveAllVirtualDrives(m_cachableVirtualDrivesList, m_cachedVirtualDrivesList);
+				updateAfterMove();
 			}
 		});
 
@@ -421,40 +396,16 @@
 				}	
 				m_cachableVirtualDrivesList.addAll(virtualDrivesSelectedToMove);
 				m_cachedVirtualDrivesList.removeAll(virtualDrivesSelectedToMove);
-				// Update view models
-				m_cachableVirtualDrivesTableModel.updateModel(m_cachableVirtualDrivesList);
-				m_cachedVirtualDrivesTableModel.updateModel(m_cachedVirtualDrivesList);
-				// Update button statuses
-				m_addButton.setEnabled(false);
-				m_addAllButton.setEnabled(m_addAllButtonEnabled && (m_cachableVirtualDrivesList.size() > 0));
-				m_removeButton.setEnabled(false);
-				// Remove All stays enabled only if unselected drives remain in the cached list.
-				m_removeAllButton.setEnabled(m_cachedVirtualDrivesList.size() > 0);
-				m_isChanged = true;
+				updateAfterMove();
 			}
 		});
 
 		m_removeAllButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				// Temporary loop variable
-				SL_CCOH_DEV_T deviceToBeAddedAsVirtualDrive;
-				int size = m_cachedVirtualDrivesList.size();
-				// Move all VirtualDrives from the cached list back to the cachable list
-				for (int i = 0; i < size; i++) {
-					deviceToBeAddedAsVirtualDrive = m_cachedVirtualDrivesList.get(i);
-					m_cachableVirtualDrivesList.add(deviceToBeAddedAsVirtualDrive);
-				}
-				// Remove the above
-				m_cachedVirtualDrivesList.removeAll(m_cachableVirtualDrivesList);
-				// Update view models 
-				m_cachableVirtualDrivesTableModel.updateModel(m_cachableVirtualDrivesList);
-				m_cachedVirtualDrivesTableModel.updateModel(m_cachedVirtualDrivesList);
-				// Update button statuses
-				m_addButton.setEnabled(false);
-				m_addAllButton.setEnabled(m_addAllButtonEnabled && (m_cachableVirtualDrivesList.size() > 0));
-				m_removeButton.setEnabled(false);
-				m_removeAllButton.setEnabled(false);
-				m_isChanged = true;
+				// Move all VirtualDrives from the cached list back to the cachable list; the cached
+				// list is left empty, so the refresh disables Remove All.
+				moveAllVirtualDrives(m_cachedVirtualDrivesList, m_cachableVirtualDrivesList);
+				updateAfterMove();
 			}
 		});
 		// Clearing both tables and then selecting row 0 fires both listeners, so the first Add
@@ -595,6 +546,35 @@
 	}
 	
 	/**
+	 * Moves every drive from one working list to the end of the other, keeping their order.
+	 * Every source drive is then in the target list, so the source list is left empty.
+	 * @param fromList list the drives are taken from
+	 * @param toList list the drives are appended to
+	 */
+	private void moveAllVirtualDrives(ArrayList<SL_CCOH_DEV_T> fromList, ArrayList<SL_CCOH_DEV_T> toList) {
+		toList.addAll(fromList);
+		fromList.clear();
+	}
+	
+	/**
+	 * Common ending of every move button: pushes both working lists to their table models,
+	 * recomputes the move buttons and marks the dialog as changed. Add and Remove wait for a new
+	 * selection; Add All needs the limit check from the constructor and a drive left to move;
+	 * Remove All needs a drive left in the cached list.
+	 */
+	private void updateAfterMove() {
+		// Update view models
+		m_cachableVirtualDrivesTableModel.updateModel(m_cachableVirtualDrivesList);
+		m_cachedVirtualDrivesTableModel.updateModel(m_cachedVirtualDrivesList);
+		// Update button statuses
+		m_addButton.setEnabled(false);
+		m_addAllButton.setEnabled(m_addAllButtonEnabled && (m_cachableVirtualDrivesList.size() > 0));
+		m_removeButton.setEnabled(false);
+		m_removeAllButton.setEnabled(m_cachedVirtualDrivesList.size() > 0);
+		m_isChanged = true;
+	}
+	
+	/**
 	 * Listener when cachable VirtualDrives are selected
 	 */
 	class cachableVirtualDrivesTableListSelectionListener implements ListSelectionListener {
